Tapping send on the APC LED screen while a send is already running starts a second Bluetooth request. The progress dialog is shown again, and the success message and event can each fire twice. The power dialogs and time pickers also stay usable during a send. Because the settings are read only once the controller reports ready, an edit made mid-send may or may not end up on the device. While a send is in flight, further send requests should be ignored and those editors should not open. After the send completes or fails, everything should work as before.

Today `sendSettings` always calls `showSendingProgress` and then subscribes a fresh chain. The chain waits on `waitUntilReady`, flat-maps into `applyLedSettings(settings)`, applies a 5-second timeout, and reports through `onSendSucceeded`, `onSendFailed` and `onSendFinished`. Nothing records that a send has started. A second tap before the first finishes builds a second, independent chain, and the controller then gets two overlapping requests.

Take two quick taps where both requests succeed. With the present lines, `showSendingProgress` runs twice and `applyLedSettings` is subscribed twice. `onSendSucceeded` runs for every emitted value, so at least two success messages and two `DefaultEvent` posts go out, and `hideSendingProgress` is called twice. With the new lines the second tap returns before touching the view. There is one progress dialog, one request, one success and one event.

The second half of the problem is editing during a send. `isIdle` only tracks whether a dialog or picker is open. `sendSettings` does not touch it, so the power dialogs and time pickers can be opened while a send is waiting for the controller. Suppose the user opens the first power dialog mid-send and confirms a new value through `setPowerFromText` with code 9. If the controller has not reported ready yet, the new power goes out with this send. If it already has, the new power does not. Whether an edit is included therefore depends on timing the user cannot see.

I could try to reuse `isIdle` for this: clear it in `sendSettings` and set it back in the finish and failure callbacks. That breaks in one case. If a dialog is somehow open when a send ends, setting `isIdle` back to true would let a second dialog open on top of it. The flag is really owned by the dismiss listeners through `enableInteraction`. So I keep it as is and add a separate `isSending` flag. It is set when a send starts and cleared in both `onSendFinished` and `onSendFailed`, mirroring how the progress dialog is hidden in exactly those two places. That is also why it must be cleared in both. The existing comment already says `onSendFinished` runs only on completion, so clearing the flag there alone would leave it stuck after a timeout or Bluetooth error.

For the editors, the six click handlers `onFirstPowerClicked`, `onSecondPowerClicked`, `onFirstFromClicked`, `onFirstToClicked`, `onSecondFromClicked` and `onSecondToClicked` all open with `if (isIdle)`. I replace that test with a small private `canOpenDialog()` that returns `isIdle && !isSending`. This keeps the rule in one place instead of repeating two flags six times. The handlers still clear `isIdle` themselves, so the dismiss path through `enableInteraction` is unchanged.

`setShouldSend` stays as it is. The switches change their own state in the fragment, probably before the presenter is told. Ignoring the callback would leave a switch showing one value while the settings hold another, which is worse than the timing issue. Switch edits made before the controller is ready are therefore still included. The comment in `buildSendRequest` already says exactly that and remains true.

The guard in `sendSettings` has to come before `showSendingProgress`. Otherwise an ignored tap would still show the progress dialog, and only one hide would ever follow. `isSending` is set right after the guard and before subscribing. All of this runs on the main thread, and the result callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on that one thread and needs nothing more than a plain boolean. I extend the comment in `onSendFailed` so it explains why the flag is cleared there too.

One edge case is the subscription being dropped before either callback runs, for example when the view detaches and the base presenter clears its subscriptions. `isSending` would then stay true. The fragment probably creates a new `ApcLedPresenterImpl` each time it needs one, so a stale flag would not outlive its presenter. I still have to check this against `BasePresenter`, and if presenters turn out to be retained across views, the flag would need clearing on unsubscribe as well.

A test should use a `BluetoothController` whose `waitUntilReady` does not emit. Calling `sendSettings` twice must show progress once and subscribe to the controller once. Calling `onFirstPowerClicked` or `onSecondToClicked` while that send is pending must not touch the view at all. After the chain fails, through a test scheduler driving the 5-second timeout, `sendSettings` and the click handlers must work again. The same must hold after completion. A plain case with no send running should show that each click handler still opens exactly one editor and blocks a second until `enableInteraction` is called.

No name other files rely on changes. The constructor, `injectApcLedFragment(this)` and every public method keep their signatures. The only differences a caller notices are that repeat send requests during a send are ignored, and the six editors do not open while a send is in flight.

@@ -33,6 +33,10 @@
     private final ApcLedSettings settings;
     // False while a dialog or time picker is open, so that no second one is opened
     private boolean isIdle = true;
+    // True from the start of a send until it completes or fails; while set, further send requests
+    // are ignored and no power dialog or time picker opens, so the settings being sent cannot be
+    // edited through them mid-send
+    private boolean isSending = false;
 
     @Inject
     BluetoothController bluetoothController;
@@ -49,7 +53,7 @@
 
     @Override
     public void onFirstPowerClicked() {
-        if (isIdle) {
+        if (canOpenDialog()) {
             // The dialog must be shown first, because the next two calls use the seek bar and
             // label it looks up; showPower is called as well since setProgress reports only a
             // change, and an unchanged value would leave the label unset.
@@ -64,7 +68,7 @@
 
     @Override
     public void onSecondPowerClicked() {
-        if (isIdle) {
+        if (canOpenDialog()) {
             getView().showPowerDialog();
             getView().setPowerProgress(settings.getSecondInterval().getPowerPercentage());
             getView().showPower(settings.getSecondInterval().getPowerPercentage());
@@ -108,7 +112,7 @@
 
     @Override
     public void onFirstFromClicked() {
-        if (isIdle) {
+        if (canOpenDialog()) {
             // Today's date in the default time zone with hour and minute replaced; only those two
             // fields are read back later.
             Calendar timeCalendar = Calendar.getInstance();
@@ -121,7 +125,7 @@
 
     @Override
     public void onFirstToClicked() {
-        if (isIdle) {
+        if (canOpenDialog()) {
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.set(Calendar.HOUR_OF_DAY, settings.getFirstInterval().getEndHour());
             timeCalendar.set(Calendar.MINUTE, settings.getFirstInterval().getEndMinutes());
@@ -132,7 +136,7 @@
 
     @Override
     public void onSecondFromClicked() {
-        if (isIdle) {
+        if (canOpenDialog()) {
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.set(Calendar.HOUR_OF_DAY, settings.getSecondInterval().getStartHour());
             timeCalendar.set(Calendar.MINUTE, settings.getSecondInterval().getStartMinutes());
@@ -143,7 +147,7 @@
 
     @Override
     public void onSecondToClicked() {
-        if (isIdle) {
+        if (canOpenDialog()) {
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.set(Calendar.HOUR_OF_DAY, settings.getSecondInterval().getEndHour());
             timeCalendar.set(Calendar.MINUTE, settings.getSecondInterval().getEndMinutes());
@@ -167,6 +171,11 @@
 
     @Override
     public void sendSettings() {
+        if (isSending) {
+            // A send is already running; its own completion or failure hides the progress dialog.
+            return;
+        }
+        isSending = true;
         // Progress is shown before subscribing, so onSendFinished or onSendFailed has a dialog to
         // hide.
         getView().showSendingProgress();
@@ -195,7 +204,13 @@
     }
 
     private void onSendFinished() {
+        isSending = false;
         getView().hideSendingProgress();
+    }
+
+    private boolean canOpenDialog() {
+        // A power dialog or time picker opens only when none is open and no send is running.
+        return isIdle && !isSending;
     }
 
     @Override
@@ -239,8 +254,9 @@
 
 
     private void onSendFailed(Throwable throwable) {
-        // On failure the progress dialog is hidden here, because onSendFinished runs only on
-        // completion.
+        // On failure the progress dialog is hidden and the send flag cleared here, because
+        // onSendFinished runs only on completion.
+        isSending = false;
         getView().showSendFailure();
         bluetoothController.closeInput();
         getView().hideSendingProgress();
